The configuration-parameters query always relays the ability's entire response, even when a caller needs one or two properties of it. Callers should be able to post the same request body to a second endpoint, `getparametersQryByProperties`, with a required `properties` request parameter naming the top-level response properties they want. Only those come back populated, and the response code and description are always included. Failure handling should match the present endpoint, and `getparametersQry` must keep answering exactly as it does now, so existing callers are unaffected.

Today `getparametersQry` takes only the request body. When the ability answers with "0000", the whole response object is written to JSON by `JSONObject.toJSONString` and parsed into the caller's response type. Nothing in that step can be influenced from outside, so a page that wants a single property still receives everything the ability returned. The copy is already a round trip through text matched by name, which makes it a natural point to narrow the result.

I want the selection to happen while the ability's response is being written out. fastjson ships `SimplePropertyPreFilter`, which takes a class and a list of property names and, for objects of that class, writes only the named ones. Binding it to `UccConfigurationparametersQryAbilityRspBO` matters: a filter without a class would apply the same names to nested objects too, and a selected list would come back with hollow elements. With the class given, the choice applies to the response's own properties, and anything nested under a chosen one is copied whole, assuming nested objects are not themselves of that response type.

The existing method carries `@Override`, so its signature belongs to the service interface, and I do not want to widen that contract for a convenience of the HTTP side. Adding a field to the request body is no better, because the body is forwarded to the ability and a display preference has no business there. A separate mapping with its own request parameter leaves both alone. The query, the success check and the throw then live in one private method that both endpoints call, so the two cannot drift apart on what counts as success.

For the present endpoint I pass a filter with no names. `SimplePropertyPreFilter` treats an empty include set as no restriction, so every property is still written and the parse sees the same data. That same rule is a trap for the new endpoint: an empty `properties` value would otherwise mean everything. Always adding `respCode` and `respDesc` to the include set closes it, since the set is then never empty, and the caller can still read the outcome.

Take a successful response with code "0000" and, as an invented example, a large property called `rows` next to several others, with `rows` present in both response types. Today the caller gets all of them. Posting the same body to the new endpoint with `properties=rows` yields `rows`, the code and the description, while the remaining fields keep whatever a fresh response object starts with. If the ability answers "9999", the comparison fails on either endpoint and control goes to the same throw, so the filter never comes into play.

A name that the response does not have is simply ignored, which matches how the round trip already treats names without a counterpart. Leaving the parameter out altogether is different: `@RequestParam` is required by default, so Spring rejects the request before the ability is called. Omitted properties may still show up as nulls in the final HTTP body, depending on how the application serialises responses; the saving is in their contents. The comment at the top speaks of a single endpoint, so it has to describe both.

Tests with a mocked ability should pin down a few things. The present endpoint should return every property it did before. The new one should return the chosen property with its nested content intact, plus code and description, and leave the others unset. An empty selection should give just the code and description, an unknown name should change nothing, and a code of "9999" should raise the same exception from both endpoints. I would also check that each request calls the ability exactly once.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that forwards a configuration-parameters query to the commodity ability
- * service and relays its answer. The request is copied into the ability's request type by a
+ * Exposes two POST endpoints that forward a configuration-parameters query to the commodity ability
+ * service and relay its answer, one whole and one cut down to the response properties the caller
+ * names. The request is copied into the ability's request type by a
  * fastjson round trip, which matches fields by name. The ability is called once. On response code
  * "0000" its response is copied back the same way into the caller's response type, and any other
  * code becomes a ZTBusinessException carrying the ability's description.
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccConfigurationparametersQryAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccConfigurationparametersQryAbilityReqBO;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +38,29 @@
     @Override
     @PostMapping("getparametersQry")
     public DycUccConfigurationparametersQryAbilityRspBO getparametersQry(@RequestBody DycUccConfigurationparametersQryAbilityReqBO reqBO) {
+        // A filter without property names lets the whole response through.
+        return queryParameters(reqBO, new SimplePropertyPreFilter(UccConfigurationparametersQryAbilityRspBO.class));
+    }
+
+    /**
+     * Runs the same query but fills only the named top-level response properties. The response code
+     * and description are always filled, and names the response does not have are ignored.
+     */
+    @PostMapping("getparametersQryByProperties")
+    public DycUccConfigurationparametersQryAbilityRspBO getparametersQryByProperties(@RequestBody DycUccConfigurationparametersQryAbilityReqBO reqBO,
+                                                                                     @RequestParam("properties") String[] properties) {
+        // Bound to the response class, so objects nested in a chosen property are copied whole.
+        SimplePropertyPreFilter rspFilter = new SimplePropertyPreFilter(UccConfigurationparametersQryAbilityRspBO.class, properties);
+        // These two also keep the filter from being empty, which would select every property.
+        rspFilter.getIncludes().add("respCode");
+        rspFilter.getIncludes().add("respDesc");
+        return queryParameters(reqBO, rspFilter);
+    }
+
+    /**
+     * Calls the ability once and copies the response properties that the filter accepts.
+     */
+    private DycUccConfigurationparametersQryAbilityRspBO queryParameters(DycUccConfigurationparametersQryAbilityReqBO reqBO, SimplePropertyPreFilter rspFilter) {
 
         UccConfigurationparametersQryAbilityReqBO abilityReqBO = new UccConfigurationparametersQryAbilityReqBO();
         // WriteMapNullValue writes null properties into the JSON text, so every source property
@@ -49,7 +75,7 @@
         // example "9999", goes to the throw, so a failed response object never reaches the caller.
         // A null response from the ability would raise a NullPointerException here.
         if ("0000".equals(uccConfigurationparametersQryAbilityRspBO.getRespCode())){
-            String rspStr = JSONObject.toJSONString(uccConfigurationparametersQryAbilityRspBO);
+            String rspStr = JSONObject.toJSONString(uccConfigurationparametersQryAbilityRspBO, rspFilter);
             rspBO = JSONObject.parseObject(rspStr, DycUccConfigurationparametersQryAbilityRspBO.class);
             return rspBO;
         }else {
